The month grid always puts Sunday in the first column. Both the weekday titles and the placement of the day cells assume it. In much of the world the week starts on Monday, and there the calendar reads wrong.

The host screen should be able to choose which weekday opens the week. That can be a fixed day or the one the device's locale uses. Titles and day cells must stay lined up under any choice.

Sunday stays the default so current screens are unchanged. A day that is highlighted when the setting changes should stay highlighted in its new column. Values outside the seven weekdays should be refused.

Today the view derives a cell's column from a fixed assumption. In initCells the offset of the 1st is `mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so a Sunday lands in column 0 and a Saturday in column 6. The title row in onDraw makes the same assumption from the other side: it reads `weekdays[Calendar.SUNDAY + i]` for column i. Because the two halves share that hidden constant, the grid is consistent, but it is Sunday-first and cannot be anything else. The class javadoc even says "Sunday first". For users whose week starts on Monday, every row of the calendar is shifted one column from what they expect.

What I want is a single setting, the weekday shown in the first column, that both halves read from. I will keep it as a Calendar day constant, `mFirstDayOfWeek`, defaulting to `Calendar.SUNDAY`. Using the Calendar constants rather than a 0-based index matches the rest of the file, which already talks in `Calendar.SUNDAY`, `DAY_OF_WEEK` and `getShortWeekdays` indices. It also lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` directly to follow the locale.

I keep Sunday as the default rather than reading the locale in the constructor. The playback activity and the existing tests drive this view as it is today. Changing which column a day lands in by default would move every cell under them, and it would make the layout depend on the device a test happens to run on. Following the locale is one call for the host, and the setter's javadoc will say so.

The mapping between weekday and column goes into two small private helpers so the arithmetic exists once in each direction. `columnOf(dayOfWeek)` returns `(dayOfWeek - mFirstDayOfWeek + COLUMNS) % COLUMNS`. Adding COLUMNS before the modulo keeps the value non-negative when the weekday comes before the first day, for example Sunday in a Monday-first week. `dayOfWeekAt(column)` is its inverse: `(mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY`.

Checking the inverse with Monday first: column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday. Column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. In the other direction, `columnOf(Calendar.SUNDAY)` with Monday first is (1 - 2 + 7) % 7 = 6. The two agree. With Sunday first both reduce to the identity shifted by one, so the current output is reproduced exactly.

initCells then takes its offset from `columnOf(mCalendar.get(Calendar.DAY_OF_WEEK))`. The rest of the loop is unchanged, since it only ever needed "how many cells precede the 1st in its week row". onDraw takes each title from `weekdays[dayOfWeekAt(i)]`. The grid lines, the highlight and the cell drawing do not depend on weekdays at all, so they need nothing.

Here is a concrete case. August 2024 begins on a Thursday, so DAY_OF_WEEK is 5. Under the present lines the offset is 5 - 1 = 4. Day 1 sits at column 4 of week row 1, and day 4, a Sunday with i = 3, gives offset + i = 7, so it wraps to column 0 of week row 2. Under the new lines with the default Sunday the offset is (5 - 1 + 7) % 7 = 4, the same placement. With Monday first the offset is (5 - 2 + 7) % 7 = 3. Day 1 sits at column 3, day 4 gives 6 and stays in row 1 at the last column, and the title above column 6 reads Sunday. Day and title agree.

I also have to check the row budget, because ROWS is fixed at 7: one title row plus six week rows. The worst case under any first day is a 31-day month whose 1st falls in the last column, offset 6. The last index is then 6 + 30 = 36, which puts it in week row 36 / 7 + 1 = 6, still inside the grid. The existing comment on ROWS describes this case as "a 1st on a Saturday", which is only true when Sunday comes first. I will reword it in terms of the last column so it stays true for every setting.

The comment in initCells, with its Wednesday example computing 4 - 1 = 3, also becomes incomplete. I will restate it with the wrap-around formula and give both the Sunday-first and the Monday-first value for Wednesday: 3 and 2. The file header says the cells are rebuilt when the month, mask or size changes, and the first weekday now belongs in that list, so the header and the class javadoc get a matching sentence.

The public surface is a setter and a getter, `setFirstDayOfWeek` and `getFirstDayOfWeek`. The setter refuses anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. An out-of-range value would otherwise index past `getShortWeekdays` in onDraw and produce nonsense columns, and failing at the call site is much clearer than failing later in a draw pass. Setting the value it already has returns early, so there is no needless rebuild. Otherwise the setter stores the value and calls initCells, which already invalidates.

The one piece of state that does not survive a rebuild by itself is the highlight. mTouchedCell is a Cell from the old array, and its bound holds the old column. Left alone, the highlight would be drawn over whatever day now occupies that spot. So before rebuilding, the setter remembers `mTouchedCell.getDayOfMonth()`. Afterwards it points mTouchedCell at the new cell for that day, `mCells[day - 1]`. If there was no selection, or the remembered day does not exist in the shown month, the selection is cleared instead. That can only happen if the highlight was left over from an earlier, longer month, and I do not want to keep a stale rectangle.

This keeps what the activity reads from getmTouchedCell unchanged: the same day number, now with a correct bound. I deliberately do not touch the existing behaviour of changeMonth or onSizeChanged toward the selection. That is a separate question from column order.

I considered simply calling `mCalendar.setFirstDayOfWeek` and relying on Calendar to compute columns. However, DAY_OF_WEEK itself does not depend on that setting, and only week-of-month and week-of-year fields do. Using WEEK_OF_MONTH for rows would also change behaviour around minimalDaysInFirstWeek. Keeping the explicit modulo arithmetic is simpler and matches how the loop already computes rows from `(offset + i) / COLUMNS`.

A test should pin several things. The default getFirstDayOfWeek is `Calendar.SUNDAY`. Values 0 and 8 throw. After setting Monday on a month whose 1st is a Sunday, the first cell's bound has its left edge at the last column, which requires a laid-out size. A highlighted day keeps its day number and moves to the rebuilt cell. Setting Sunday back gives the original bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Calendar pinned to the 1st of the shown month and lays one Cell per day into a
- * seven-column grid under the title row. The cells are rebuilt whenever the month, the day mask or
- * the view size changes, since their bounds come from the current cell size. Touches come in from
+ * seven-column grid under the title row, whose first column is the configured first day of the
+ * week. The cells are rebuilt whenever the month, the day mask, the first day of the week or the
+ * view size changes, since their bounds come from the current cell size. Touches come in from
  * outside through getCellAtPoint, which picks the highlighted cell; changeMonth moves the month
  * and tells the listener.
  */
@@ -20,14 +21,17 @@
 import java.util.Calendar;
 
 /**
- * A month grid: a title row of weekday names, Sunday first, over up to six weeks of day cells.
+ * A month grid: a title row of weekday names over up to six weeks of day cells. The week starts
+ * on Sunday unless setFirstDayOfWeek chooses another day; titles and cells always follow the same
+ * order.
  * Days whose bit is set in the month's day mask (bit 0 is the 1st) are drawn flagged.
  */
 public class CalendarView extends View {
 	private static final int COLUMNS = 7;
 	/**
-	 * One title row plus six week rows: a 31-day month whose 1st is a Saturday (offset 6) ends in
-	 * week row 6.
+	 * One title row plus six week rows: a 31-day month whose 1st falls in the last column (offset
+	 * 6, a Saturday when the week starts on Sunday) ends in week row 6, whatever the first day of
+	 * the week is.
 	 */
 	private static final int ROWS = 7;
 
@@ -37,6 +41,8 @@
 	private int mMonthData = 0;
 	private int mCellWidth = 0;
 	private int mCellHeight = 0;
+	/** The weekday in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	/** 选中 */
 	private Paint mBackgroundColorSelect;
 	/** 线画笔 */
@@ -69,6 +75,33 @@
 		mMonthChangeListener = listener;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Pass Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale. A highlighted
+	 * day stays highlighted in its new column.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday constant
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		// The touched cell's bound belongs to the old layout, so it is looked up again by day.
+		int touchedDay = mTouchedCell != null ? mTouchedCell.getDayOfMonth() : 0;
+		mFirstDayOfWeek = firstDayOfWeek;
+		initCells();
+		mTouchedCell = touchedDay > 0 && touchedDay <= mCells.length ? mCells[touchedDay - 1]
+				: null;
+	}
+
+	/** One of Calendar.SUNDAY to Calendar.SATURDAY; Calendar.SUNDAY unless set otherwise. */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	public int getYear() {
 		return mCalendar.get(Calendar.YEAR);
 	}
@@ -98,9 +131,10 @@
 	}
 
 	private void initCells() {
-		// This is the column of the 1st: a month starting on Wednesday gives 4 - 1 = 3, so day 5
-		// (i = 4) wraps to column 0 of the second week row.
-		int offset = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// This is the column of the 1st: with Sunday first, a month starting on Wednesday gives
+		// (4 - 1 + 7) % 7 = 3, so day 5 (i = 4) wraps to column 0 of the second week row; with
+		// Monday first the same month gives (4 - 2 + 7) % 7 = 2.
+		int offset = columnOf(mCalendar.get(Calendar.DAY_OF_WEEK));
 		mCells = new Cell[mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
 		for (int i = 0; i < mCells.length; i++) {
 			// Row 0 holds the titles, so the first week starts one cell down.
@@ -112,6 +146,17 @@
 		invalidate();
 	}
 
+	/** The grid column, 0 to 6, of a Calendar day constant such as Calendar.WEDNESDAY. */
+	private int columnOf(int dayOfWeek) {
+		// COLUMNS is added first so a day before mFirstDayOfWeek does not go negative.
+		return (dayOfWeek - mFirstDayOfWeek + COLUMNS) % COLUMNS;
+	}
+
+	/** The Calendar day constant shown in a grid column, 0 to 6; the inverse of columnOf. */
+	private int dayOfWeekAt(int column) {
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % COLUMNS + Calendar.SUNDAY;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -133,9 +178,9 @@
 		super.onDraw(canvas);
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < COLUMNS; i++) {
-			// getShortWeekdays is indexed by the Calendar day constants, with nothing at 0, so
-			// SUNDAY + i walks from Sunday to Saturday.
-			String str = weekdays[Calendar.SUNDAY + i];
+			// getShortWeekdays is indexed by the Calendar day constants, with nothing at 0;
+			// dayOfWeekAt walks from mFirstDayOfWeek and wraps past Saturday to Sunday.
+			String str = weekdays[dayOfWeekAt(i)];
 			canvas.drawText(str, getPaddingLeft() + i * mCellWidth
 					+ (mCellWidth - mWeekTitlePant.measureText(str)) / 2, getPaddingTop()
 					+ mCellHeight * 0.6f, mWeekTitlePant);
